The size-chart picture test only covers tapping the second picture. It reads the zoom position with a fallback of 0, so a tap on the first picture could not tell "position 0 was sent" from "no position was sent at all". It also never checks that both screens show one page per URL, or that the zoom screen is still open before its close icon is tapped. I'd like the test to cover a tap on the first picture, check the page counts on both screens, and prove that the close tap is what ends the zoom screen.

The single test builds `ProductImageListActivity` from an intent carrying two URLs under "productImgList". It lays out the `RecyclerView` found at `rvProductImageList` and clicks the holder at position 1. It then checks the next started intent: the component is `ZoomPhotoActivity`, the "Url" extra equals the URL list, and `getIntExtra("pos", 0)` is 1. The test then builds the zoom activity from that intent, lays out `recImgList`, clicks `iconCloseSlip` on page 0 and asserts `isFinishing()`.

There are three gaps. First, the position check only has bite because the tapped index is 1. With a fallback of 0, a tap on the first picture would pass even if the list screen forgot to send "pos". Nothing exercises position 0, which is the most common tap in practice. Second, neither screen is checked to hold one row or page per URL. The test leans on this implicitly, since `findViewHolderForAdapterPosition(1)` only works if the adapter has at least two items, but an adapter with extra rows or a zoom adapter that ignored the list would go unnoticed. Third, `assertTrue(zoom.isFinishing())` runs only after the click. If the zoom activity finished itself during setup, for instance because it rejected the intent, the assertion would still pass and the close icon would be untested.

A second test needs the same setup: an intent with URLs, then build, set up and lay out the list. So I'll pull that into a small static helper next to `layOut`, taking the URL list and returning the activity. It keeps the same intent key "productImgList" and the same `Robolectric.buildActivity(...).setup().get()` call. The helper lays out the `RecyclerView` through a local variable, so the generic `findViewById` resolves cleanly to `RecyclerView`. Callers still look the view up themselves, because they need it to click holders.

In the existing test I'll add `assertEquals(urls.size(), pictures.getAdapter().getItemCount())` right after opening the list. On the zoom side I'll add the same count check on `pages` after layout. Just before the close click I'll add `assertFalse(zoom.isFinishing())`, which needs one new static import from `org.junit.Assert`. With two URLs both counts should be 2. The zoom screen is handed the whole list, so a count of 2 there also confirms that "Url" was actually consumed rather than just carried.

I keep the existing `getIntExtra("pos", 0)` check as it is. For position 1 a missing extra already fails it, so it is not loose there. The new first-picture test is where the default matters. It asserts `zoomIntent.hasExtra("pos")` and then reads `getIntExtra("pos", -1)` expecting 0. With the old style of check alone, a missing extra on a tap at 0 gives `getIntExtra("pos", 0) == 0` and passes. Under the new lines `hasExtra` is false and the test fails, and even without that line the -1 default would make the equality fail. With the extra present and equal to 0, both checks pass. The new test also repeats the component and "Url" checks, so a first-picture tap is held to the same contract as the second.

I considered parameterising the test over positions instead of adding a second method. The file uses plain `RobolectricTestRunner` with no parameter machinery, though, and the second case differs in what it asserts (the presence check), not just in its input. A separate, plainly named method reads better. I reuse the two URLs already in the file rather than inventing new ones. Two are enough: with a 1080x1920 exact layout both rows get holders, as the `layOut` comment explains.

One edge worth noting: `getAdapter()` could in principle return null if the activity never set an adapter. In that case the test fails with an exception, which is the correct outcome, so I add no guard. The close icon check still clicks only page 0, and the comment there stays true.

The file's header comment says the zoom activity "must finish" on the close icon and that the second picture is tapped. That stays accurate for the existing method, and the new method's name states its own purpose, so no comment becomes false. None of these tests are referenced from elsewhere, so renaming nothing and only adding keeps everything compiling.

@@ -7,6 +7,7 @@
 package com.jalroza.centrailized.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,22 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aTappedPictureOpensTheZoomViewThereAndCloseLeavesIt() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://images.example/charts/1.png", "https://images.example/charts/2.png"));
+    /** Starts the picture list for the given URLs, with its RecyclerView already laid out. */
+    private static ProductImageListActivity openPictureList(ArrayList<String> urls) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProductImageListActivity.class).putStringArrayListExtra("productImgList", urls);
         ProductImageListActivity list = Robolectric.buildActivity(ProductImageListActivity.class, intent).setup().get();
         RecyclerView pictures = list.findViewById(R.id.rvProductImageList);
         layOut(pictures);
+        return list;
+    }
+
+    @Test
+    public void aTappedPictureOpensTheZoomViewThereAndCloseLeavesIt() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://images.example/charts/1.png", "https://images.example/charts/2.png"));
+        ProductImageListActivity list = openPictureList(urls);
+        RecyclerView pictures = list.findViewById(R.id.rvProductImageList);
+        // One row per URL, so the tapped position maps straight to the list index.
+        assertEquals(urls.size(), pictures.getAdapter().getItemCount());
 
         pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -61,8 +71,28 @@
         ZoomPhotoActivity zoom = Robolectric.buildActivity(ZoomPhotoActivity.class, zoomIntent).setup().get();
         RecyclerView pages = zoom.findViewById(R.id.recImgList);
         layOut(pages);
+        // The zoom screen pages through every picture it was handed, not just the tapped one.
+        assertEquals(urls.size(), pages.getAdapter().getItemCount());
+        // Still open before the close tap, so the tap below is what finishes it.
+        assertFalse(zoom.isFinishing());
         // Each zoom page has its own close icon, so page 0's is enough to finish the activity.
         pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iconCloseSlip).performClick();
         assertTrue(zoom.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstPicturePassesAnExplicitPositionZero() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://images.example/charts/1.png", "https://images.example/charts/2.png"));
+        ProductImageListActivity list = openPictureList(urls);
+        RecyclerView pictures = list.findViewById(R.id.rvProductImageList);
+
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent zoomIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ZoomPhotoActivity.class.getName(), zoomIntent.getComponent().getClassName());
+        assertEquals(urls, zoomIntent.getStringArrayListExtra("Url"));
+        // A fallback of 0 would hide a missing extra here, so require the extra itself.
+        assertTrue(zoomIntent.hasExtra("pos"));
+        assertEquals(0, zoomIntent.getIntExtra("pos", -1));
+    }
 }
